When the activity holding an action form is rebuilt, for example after the screen is rotated, everything the user has typed into the form's edit fields or ticked in its check boxes is lost. The rebuilt form comes back showing the server's values again, so a half-written text has to be typed a second time. The form should keep its entries across such a rebuild and put them back into the matching rows once it shows again. Sending the form must stay exactly as it is, with the same names and the same values.

The view builds its rows in `run()` from the groups of the form in hand. An edit row gets `group.value` through `row.input.setText(group.value)`, and a check row is ticked when `group.value.equals("1")`. Nothing in the view ever records what the user changed afterwards. The entries live only in the widgets, and the view has no id, so neither the view nor the rows it creates have any saved state.

On a rebuild the view is created anew and `setup` sends the request again. When the reply is posted, `run()` fills every row from the server's values. Take an edit group named "Content" whose value is empty, where the user has typed "hello". After a rotation the field is empty again. A check group that came with "0" and was ticked comes back unticked. That is the gap. The view knows its rows and what they hold, but it keeps none of it when the platform asks.

The natural home for this is the view's own saved state: `onSaveInstanceState` and `onRestoreInstanceState` on the `ScrollView`. The other route the code suggests is to let the hosting activity pull the values out and push them back. That would touch the activity, and it would need the activity to know about groups and rows. The view already has both.

The platform only saves the state of views that have an id. So the constructor gives the view a fixed id, `STATE_ID`. I pick a value outside the ranges the resource compiler hands out, so it meets no id from a layout. A generated id is no good here, because it would differ after the rebuild and the saved state would never be matched back. If two action views ever shared one hierarchy, they would share the id and one of them would get the other's entries. I accept that for now, since the form is normally the only one in its activity.

Reading a row's value already happens once, in `runAction`. For each group it looks at `view.rows.getChildAt(i)` and produces the input's text for an `EditItemView`, "1" or "0" for a `CheckBoxItemView`, and nothing for buttons and pictures. I move that into one private `rowValue(int)` which returns the value or null. `runAction` then adds a `StringPair` whenever the value is not null. That gives the same fields, in the same order, under the same names, so what reaches the server does not change. Saving uses the same method, so the kept values are exactly what a submit would have sent.

There is one subtlety about which form the rows belong to. `resetView` sets `params` to the reply and then posts `run()`. In between, `params` already describes the new form while the rows still belong to the old one. Saving in that window by pairing `params.groups` with the rows would put old entries under new names. So `run()` records the form it has actually built as `shown`, and saving pairs the rows with `shown.groups`. Both counts go through `Math.min` in case the two ever disagree.

Values are kept in a `Bundle` under a key made of the group's type and name. With the type in the key, an edit entry is never pushed into a check box of the same name. Groups without a name are skipped, because they could not be matched back anyway. The saved bundle holds the `ScrollView`'s own state under one key and the values under another. On restore the super state goes back to `super.onRestoreInstanceState`, so the scroll position is handled as before. Any state that is not a `Bundle` is passed on untouched.

Restoring cannot apply the values straight away in the normal case. At that moment the request sent by `setup` has probably not come back yet, so there are no rows. The values wait in `pendingValues`. At the end of `run()`, once the rows exist, they are put back. Only groups whose key is present are touched: an edit row gets the kept text, and a check row is ticked when the kept value is "1". Then `pendingValues` is cleared, so a later form, say the reply to a submit, is built from the server's values as it is today. If the rows already exist when restore happens, the values are applied at once.

Setting the text through `input.setText` runs the listeners already on the input, so the character counter attached by `CharCountTextWatcher` follows the restored text. A restored value is not tied to any limit, because it is only what the same field held before.

There is an awkward case: the activity is rebuilt twice before the server answers. The second save would find no rows and keep nothing. To avoid that, saving hands over `pendingValues` unchanged while they are still waiting. Only once they are applied does it read the rows again.

Other paths stay as they are. `open`, `setup`, `handleResult` and the static accessors are not changed, and the rows are built in the same order with the same listeners. `runAction` still clears `fields`, adds "Param" and "ActionID" first, and then the row values. The only thing a caller could notice is that the view now carries an id where before it had none.

Take the examples again under the new code. With "Content" typed as "hello" and a check group "Notify" ticked, saving stores the type-prefixed "Content" key with "hello" and the "Notify" key with "1". After the rebuild the reply arrives and `run()` first fills "Content" with the server's empty value, then puts "hello" back and ticks "Notify". A submit right afterwards sends Content=hello and Notify=1, exactly as it would have without the rotation. A form whose groups have other names gets nothing restored, and it is shown as the server sent it.

A test should pin a few things down. Saving a form with one edit row and one check row, then restoring into a fresh view before its reply arrives, should give back the entered text and tick once `run()` has built the rows. A second `run()` with another form should show the server's values. A group whose type changed between save and restore should keep the server's value. And `runAction` should still produce the same field list, in the same order, as before the refactor.

Whether the hosting activity really rebuilds the form with `setup` on recreation, rather than keeping the old view, still has to be checked. The caller that passes a serialized page to `setup` suggests it builds a fresh view from the intent. If it kept the old one instead, the restore would simply find its rows already there and apply the values at once.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 /**
  * An action form: the server's rows (edit fields with their 140-character counter, check boxes,
  * buttons and pictures that open in the image viewer). A button sends the form with its action (ActionRunner); the reply is the form shown
- * next, or a failed status with its choices.
+ * next, or a failed status with its choices. What the user typed or ticked is kept when the view is rebuilt with its
+ * activity, and put back into the matching rows once the form shows again.
  */
 public class ActionView extends ScrollView implements Runnable {
 	public Handler handler = new Handler();
@@ -47,12 +50,22 @@
 	private ActionRunner loadTask = new ActionRunner(this);
 	private boolean loading;
 	private LinearLayout rows;
+	/** The form whose rows are on screen; params may already be the next one while its rows are posted. */
+	private ActionForm shown;
+	/** Entries kept from before the view was rebuilt, waiting for the rows of the form. */
+	private Bundle pendingValues;
+
+	/** Fixed id outside the resource ranges, so that the platform saves and restores the entries. */
+	private static final int STATE_ID = 0x00ac7100;
+	private static final String STATE_SUPER = "ActionView.super";
+	private static final String STATE_VALUES = "ActionView.values";
 
 	public ActionView(Context context) {
 		super(context);
 		rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		addView(rows);
+		setId(STATE_ID);
 	}
 
 	/** Opens the form that the item's parameter names, in the modes of the tasks. */
@@ -88,7 +101,10 @@
 		new Thread(loadTask).start();
 	}
 
-	/** Shows the rows of the form in hand (posted by resetView). */
+	/**
+	 * Shows the rows of the form in hand (posted by resetView), and puts back the entries kept from before the view was
+	 * rebuilt.
+	 */
 	public void run() {
 		activity.setTitle(params.title);
 		rows.removeAllViews();
@@ -117,6 +133,8 @@
 				rows.addView(row);
 			}
 		}
+		shown = params;
+		applyPendingValues();
 	}
 
 	/** A failed status: its message with the choice of its actions, retry (unless it says no) and close. */
@@ -133,15 +151,96 @@
 		view.params.fields.add(new StringPair(view, "ActionID", String.valueOf(item.actionId)));
 		for (int i = 0; i < view.params.groups.size(); i++) {
 			String name = ((ActionGroup) view.params.groups.get(i)).name;
-			View row = view.rows.getChildAt(i);
-			if (row instanceof EditItemView) {
-				view.params.fields.add(new StringPair(view, name, ((EditItemView) row).input.getText().toString()));
-			} else if (row instanceof CheckBoxItemView) {
-				view.params.fields.add(new StringPair(view, name, ((CheckBoxItemView) row).checkBox.isChecked() ? "1" : "0"));
+			String value = view.rowValue(i);
+			if (value != null) {
+				view.params.fields.add(new StringPair(view, name, value));
 			}
 		}
 		view.progressDialog.show();
 		new Thread(view.loadTask).start();
+	}
+
+	/** The value a row sends: the text of an edit field, "1" or "0" for a check box, null for the other rows. */
+	private String rowValue(int index) {
+		View row = rows.getChildAt(index);
+		if (row instanceof EditItemView) {
+			return ((EditItemView) row).input.getText().toString();
+		} else if (row instanceof CheckBoxItemView) {
+			return ((CheckBoxItemView) row).checkBox.isChecked() ? "1" : "0";
+		}
+		return null;
+	}
+
+	/** The key an entry is kept under: the group's type and name, so that entries only go back to rows of their kind. */
+	private static String valueKey(ActionGroup group) {
+		return group.type + ":" + group.name;
+	}
+
+	/** The entries of the rows on screen, by group; null while no form has shown. */
+	private Bundle collectValues() {
+		if (shown == null) {
+			return null;
+		}
+		Bundle values = new Bundle();
+		int count = Math.min(shown.groups.size(), rows.getChildCount());
+		for (int i = 0; i < count; i++) {
+			ActionGroup group = (ActionGroup) shown.groups.get(i);
+			String value = rowValue(i);
+			if (value != null && group.name != null) {
+				values.putString(valueKey(group), value);
+			}
+		}
+		return values;
+	}
+
+	/** Puts the kept entries back into the rows on screen, once; the rows of later forms show the server's values. */
+	private void applyPendingValues() {
+		if (pendingValues == null || shown == null) {
+			return;
+		}
+		int count = Math.min(shown.groups.size(), rows.getChildCount());
+		for (int i = 0; i < count; i++) {
+			ActionGroup group = (ActionGroup) shown.groups.get(i);
+			if (group.name == null) {
+				continue;
+			}
+			String value = pendingValues.getString(valueKey(group));
+			if (value == null) {
+				continue;
+			}
+			View row = rows.getChildAt(i);
+			if (row instanceof EditItemView) {
+				((EditItemView) row).input.setText(value);
+			} else if (row instanceof CheckBoxItemView) {
+				((CheckBoxItemView) row).checkBox.setChecked(value.equals("1"));
+			}
+		}
+		pendingValues = null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		Bundle values = pendingValues != null ? pendingValues : collectValues();
+		if (values != null) {
+			state.putBundle(STATE_VALUES, values);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingValues = bundle.getBundle(STATE_VALUES);
+		if (shown != null) {
+			applyPendingValues();
+		}
 	}
 
 	/** The reply becomes the form in hand, and its rows show. */
